The last guide page only moves on when the user taps the image. If someone reaches it and just waits, the guide stays on screen with the pulsing hint forever, and the app is never entered.

Hosts should be able to ask for the page to run its normal tap action by itself once it has been on screen for a given time. The existing way of creating the page must keep today's behaviour, with no automatic step.

A tap should still work at any time, and the action must never run twice. Leaving the page before the time is up must cancel the automatic step.

Today the fragment reads `assetPath` and `action` from its arguments in `onCreateView`, shows the image, and starts an `AlphaAnimation` on the hint text that repeats forever with `Animation.INFINITE`. All the actual navigation sits inside the anonymous click listener on `mImg`. If `action` equals the finish-self string, it calls `finish()` and returns. Otherwise it calls `enterApp()`, but only when the host activity is a `StartIndexActivity`. Nothing else in the fragment can trigger that logic, so a user who never taps stays on the last page while the hint pulses without end.

What I want is an optional delay, set when the page is built, after which the page runs exactly what a tap would run. The decision logic already exists and is correct, so the first step is to move it out of the anonymous listener into a private method, `performLastPageAction()`. The click listener and a timer can then share it. The comments about the finish-self path and the host check move with the code and still hold word for word.

The delay has to travel the same way the other two values do. `newInstance` puts them into the argument bundle, and its comment says they are read back in `onCreateView` so they survive recreation. So I add a three-argument `newInstance(String, String, long)` that also stores `autoEnterDelayMs` in the bundle, and `onCreateView` reads it back with `getLong("autoEnterDelayMs", 0)`. The existing two-argument factory becomes a one-line delegation with a delay of 0. `StartIndexActivity` builds its pages with `IndexLastPageFragment.newInstance(imgAssetsPath[i], action)`, so it compiles unchanged and keeps today's behaviour. A fragment restored from older arguments without the key also gets 0 from the default.

For the timer, the obvious tool is `View.postDelayed` with a `Runnable` on `fragView`. It runs on the main thread, needs no new import or library, and can be cancelled with `removeCallbacks`. I considered starting the timer in `onCreateView`, but that is the wrong moment. In a pager, neighbouring pages are usually created before they are visible, so the clock would start while the user is still on an earlier page. `onResume` already marks the guide as shown, so it is the natural point where the page counts as on screen. That is where I post the task, and `onPause` is where I remove it.

Posting in `onResume` calls for one guard. Before posting, I remove any pending copy of the same runnable, so a resume without a matching pause can never stack two timers. The condition is `autoEnterDelayMs > 0 && fragView != null`. A zero or negative delay means the feature is off, and a missing view means there is nothing to post on. Each resume starts the full delay again rather than the time that was left. I think that is right: someone who leaves the page and comes back should get the whole interval again.

The double-run problem is what makes the shared method worth having. If the user taps just before the timer fires, the tap path must cancel the timer, or `enterApp()` could run a second time right after the first. So `performLastPageAction()` calls a small `cancelAutoEnter()` helper first, and that helper removes the runnable from `fragView` when the view exists. The timer path calls the same method, so once the action has run from either side there is nothing left pending. `onPause` uses the same helper, so there is a single place that knows how to cancel.

Leaving the page before the delay is covered by that `onPause` cancel, which matters for safety too. Once the fragment is paused, the runnable can no longer fire, so it never calls `getActivity()` on a detached fragment or `finish()` on a screen that is already going away. I do not add an `onDestroyView` override. Pause always comes before the view is torn down, and `FragmentBase` probably has its own lifecycle handling I would rather not touch.

The automatic path follows the tap path in every case, including the odd ones. With the finish-self action, the screen closes itself once the delay passes. With any other action under a host that is not a `StartIndexActivity`, the timer fires and does nothing, just as a tap does nothing there today. With a null action, the finish-self comparison is false because it calls `equals` on the constant, so the code goes on to the host check, unchanged.

Take `newInstance(path, "com.quarefen.android.insurance.insurance.client.INDEX_FINISH_SELF", 3000)`. Today there is no such factory, and the page waits for a tap with no limit. With the new code, the first `onResume` posts the task, and if nothing pauses the page, `finish()` runs 3000 ms later. Now take `newInstance(path, action)` with some other action inside `StartIndexActivity`. The stored delay is 0, `onResume` posts nothing, and only a tap calls `enterApp()`, exactly as now. In a third case, delay 3000 under `StartIndexActivity`, the user taps after one second: `enterApp()` runs once, the pending task is removed, and nothing fires at three seconds.

I keep the existing `LogUtils.i("图片点击-->" + action)` line in the click listener and give the timer its own log line. That way the two triggers can be told apart in the log when the guide moves on unexpectedly. The hint animation, the Baidu calls, and the `setIndexIsShownCode4(true)` call in `onResume` stay as they are. The new scheduling comes after the try/catch, so an exception there still cannot stop the timer from being set up.

Both file-level comments describe the page as tap-driven, so they need a line each about the optional delay. The comment on the two-argument factory says both values live in the arguments. That is still true, but it should also say that this form leaves the auto step off, with the three-argument form documented next to it. The field gets a short comment in the file's own Chinese style stating that values of 0 or less disable it.

A test should pin down several things. The two-argument factory stores a delay of 0 and posts nothing on resume. A positive delay with the finish-self action finishes the screen after the delay. A pause before the delay means nothing fires. A tap before the delay runs the action once and leaves no pending callback on `fragView`. The existing launcher test that checks `page instanceof IndexLastPageFragment` is unaffected.

@@ -2,7 +2,8 @@
  * Renders the last guide page: an image from the given asset path and a pulsing hint text. A tap
  * either closes this screen or, inside StartIndexActivity, enters the app, depending on the action
  * passed to newInstance. Each resume also reports to Baidu statistics and marks the guide as shown
- * in mainApp.
+ * in mainApp. An optional auto-enter delay makes the same action run on its own once the page has
+ * stayed resumed that long; a tap or leaving the page first cancels it.
  */
 package com.quarefen.android.insurance.client.fragment;
 
@@ -24,21 +25,34 @@
 /**
  * 引导页最后一页，点击图片：
  * action为结束自身时finish掉自己，否则由StartIndexActivity进入主页面
+ * autoEnterDelayMs大于0时，页面停留该时长后自动执行同样的操作
  */
 public class IndexLastPageFragment extends FragmentBase {
 
 	String assetPath;
 	String action;
+	/** 自动进入的延时（毫秒），不大于0时不自动进入 */
+	long autoEnterDelayMs;
 
 	/**
 	 * Both values travel in the fragment arguments, so they are read back in onCreateView and
-	 * survive the fragment being recreated.
+	 * survive the fragment being recreated. This form leaves the auto-enter step off.
 	 */
 	public static IndexLastPageFragment newInstance(String assetPath, String action) {
+		return newInstance(assetPath, action, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, plus a delay in milliseconds after which the page runs its
+	 * tap action on its own while resumed. A delay of 0 or less turns this off. All three values
+	 * travel in the fragment arguments.
+	 */
+	public static IndexLastPageFragment newInstance(String assetPath, String action, long autoEnterDelayMs) {
 		IndexLastPageFragment f = new IndexLastPageFragment();
 		Bundle args = new Bundle();
 		args.putString("assetPath", assetPath);
 		args.putString("action", action);
+		args.putLong("autoEnterDelayMs", autoEnterDelayMs);
 		f.setArguments(args);
 		return f;
 	}
@@ -53,6 +67,7 @@
 		mImg = (ImageView) fragView.findViewById(R.id.index_eachpage_iv);
 		assetPath = getArguments().getString("assetPath");
 		action = getArguments().getString("action");
+		autoEnterDelayMs = getArguments().getLong("autoEnterDelayMs", 0);
 		mBitmapUtils.display(mImg, assetPath);
 		splashTvHint = (TextView) fragView.findViewById(R.id.tv_hint);
 		//执行渐变显示动画
@@ -67,19 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.i("图片点击-->" + action);
-				// The finish-self action closes only this screen and returns before the app-entry
-				// path. Any other action, including null, goes on to the host check below.
-				if("com.quarefen.android.insurance.insurance.client.INDEX_FINISH_SELF".equals(action))
-				{
-					finish();
-					return;
-				}
-				// App entry happens only when the host is StartIndexActivity. Under any other
-				// host, a tap with another action does nothing.
-				if(getActivity() instanceof StartIndexActivity)
-				{
-					((StartIndexActivity)getActivity()).enterApp();
-				}
+				performLastPageAction();
 			}
 		});
 
@@ -87,6 +90,43 @@
 	}
 	
 	TextView splashTvHint;
+
+	/** 页面停留超过autoEnterDelayMs后自动执行点击操作 */
+	private final Runnable autoEnterTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.i("自动进入-->" + action);
+			performLastPageAction();
+		}
+	};
+
+	/**
+	 * The action of a tap on the image, shared by the auto-enter timer. A pending timer is
+	 * cancelled first so the action cannot run twice.
+	 */
+	private void performLastPageAction() {
+		cancelAutoEnter();
+		// The finish-self action closes only this screen and returns before the app-entry
+		// path. Any other action, including null, goes on to the host check below.
+		if("com.quarefen.android.insurance.insurance.client.INDEX_FINISH_SELF".equals(action))
+		{
+			finish();
+			return;
+		}
+		// App entry happens only when the host is StartIndexActivity. Under any other
+		// host, a tap with another action does nothing.
+		if(getActivity() instanceof StartIndexActivity)
+		{
+			((StartIndexActivity)getActivity()).enterApp();
+		}
+	}
+
+	private void cancelAutoEnter() {
+		if(fragView != null)
+		{
+			fragView.removeCallbacks(autoEnterTask);
+		}
+	}
 
 	@Override
 	public void findViews() {
@@ -120,10 +160,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        // 页面可见后开始计时，重新可见时重新计时
+        if (autoEnterDelayMs > 0 && fragView != null) {
+            fragView.removeCallbacks(autoEnterTask);
+            fragView.postDelayed(autoEnterTask, autoEnterDelayMs);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        cancelAutoEnter();
     }
 }
